The first menu's permission handling is a dead end. If any permission is refused, the only choice is to leave the app, even when the user refused by mistake. After "don't ask again" the system no longer shows a prompt, so the user is stuck. A refused microphone permission is requested but never noticed. The login screen also opens at once over the permission prompt.

Wanted: a refused permission can be asked for again, or the system settings can be opened when the system won't ask. Every requested permission is checked. Login appears only after the permissions are settled. The exit choice still returns -78.

Today `procPermission` runs from `onCreate`. If any of six permissions is missing, it requests all six: camera, fine and coarse location, record audio, and read and write storage. The answer lands in `onRequestPermissionsResult`. That method checks only five of them, and its own comment says "five permissions". `RECORD_AUDIO` is requested but never checked. So a user who refuses only the microphone passes straight through and later meets a feature that quietly lacks it.

The second problem is what happens on a denial. The alert is built through `mDialog` with only `setOnClickListener_Negative(onDialogClick_exit)`. The one way out therefore finishes the screen with -78. There is no route back to the permission prompt.

That is harsh after a single accidental tap. It is worse once the user has ticked "don't ask again". On the next launch `procPermission` calls `requestPermissions`, the system answers "denied" at once without any prompt, and the same exit-only alert appears. The user cannot get past it from inside the app and is never told that the switch lives in the system settings.

The third problem is ordering. `onResume` looks at `mClientLocal.getUserPhoneNumber()` on every resume. On a fresh install that is empty, so the login screen (request 7) is started in the same pass in which `onCreate` has just fired the permission request. The login screen and the permission prompt therefore compete.

If the user then refuses a permission, the denial alert belongs to this menu while the login screen sits on top of it. I would rather have the menu settle permissions first and only then ask for a login. Exiting from the permission alert should then not leave a half-used login screen behind.

I want one list of required permissions that both the request and the result check iterate. The six-way `||` chain in `procPermission` and the five separate `isPermissionGranted` lines in the result handler are exactly how `RECORD_AUDIO` fell out of the check.

A static array, kept in the same order with the existing index comments, removes that drift. `requestPermissions` receives a clone so the framework never holds the shared array. The loop in the result handler calls `PermissionUtils.isPermissionGranted` the same way as before, once per entry. Every entry is in the requested array, as all five checked ones already were.

To tell a plain refusal from "don't ask again", I use `ActivityCompat.shouldShowRequestPermissionRationale` for each denied permission. After a normal first refusal it returns true. When the user has chosen never to be asked, it returns false.

One edge matters here. If the request is interrupted, `grantResults` comes back empty. `isPermissionGranted` then probably reports not granted, and the rationale check can be false simply because nothing was ever shown. So I only count "never ask again" when `grantResults` is non-empty. An interrupted request gets the retry path rather than a trip to settings.

For the alert I need two actions: a positive one that either re-requests or opens settings, and a negative one that stays wired to `onDialogClick_exit`. As it is used in this class, `DialogUtils` only carries a negative listener plus `showAlertDialog`. I don't want to guess at a positive-button API there, so I build the alert with the platform `AlertDialog.Builder` and reuse the existing title string.

I make that alert non-cancelable. A back press would otherwise dismiss it, leaving the screen waiting on permissions forever with login held back and no way forward. The existing message text stays for the plain-refusal case. A longer message pointing at the system settings is used when the system will not prompt again. The exit button still returns -78, so callers that react to -78 behave as before.

The settings route opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with a new request code, 67. That code does not collide with 7, 10, 11 or 66. That activity normally returns `RESULT_CANCELED` (0).

That return must be handled before the existing logic in `onActivityResult`, which today would treat a 0 from request 67 as "nothing to do". The new branch calls `procPermission` again and returns early. If everything is now granted, the login check can proceed. If not, a fresh request goes out; a permanently denied permission comes straight back denied and the settings-oriented alert shows again. The retry action does the same without the round trip.

To hold login back, I move the body of `onResume` into a small login check guarded by two flags. The first is set by `procPermission` whenever it issues a request and cleared when all permissions are granted. The second is set when request 7 is launched and cleared as soon as request 7 reports back in `onActivityResult`.

The second flag exists because the login check now has two callers. One is `onResume` as before. The other is the granted path of the permission result, the retry action, or the return from settings, none of which is necessarily followed by a resume. Without the guard the login screen could be started twice. Clearing it at the top of `onActivityResult` keeps the old repeat behaviour: a login that returns OK while the phone number is still empty is launched again on the following resume. The existing -78 threshold and the "non-OK from request 7 closes this screen" rule are untouched below the new branch.

Two examples. First, a fresh install with nothing granted and no stored phone number, where the user allows everything except the microphone. Today the login screen starts on the first resume alongside the prompt, and the result handler sees five grants and shows nothing. With the change, login waits; the `RECORD_AUDIO` denial raises the alert with a retry action and an exit action returning -78. Only after a successful retry does the login screen open.

Second, camera denied with "don't ask again". Today every launch ends in the exit-only alert and -78. With the change, the alert offers the settings page. After the user enables the camera and returns, request 67 re-checks, all six are granted, and the login check runs.

The callers, which start this activity with `startActivity` or a plain intent, need nothing new. A test should pin down several things: that a denial of any single one of the six raises the alert, including `RECORD_AUDIO`; that the rationale result selects retry versus settings; that an empty `grantResults` never selects settings; that login is not started while a request is outstanding and is started exactly once afterwards; and that exit still yields -78.

@@ -10,11 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -31,6 +34,12 @@
     private int oldOrientation = -1;
     private DialogUtils mDialog;
     private CSTBLocalClient mClientLocal;
+    // True while a permission request or the permission alert is still unresolved; the login
+    // check waits until it is cleared.
+    private boolean mPermissionPending = false;
+    // True between launching the login screen (request 7) and receiving its result, so the login
+    // screen is never started twice at once.
+    private boolean mLoginLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,8 @@
         mClientLocal = new CSTBLocalClient(getApplicationContext());
 
         // Runs on every creation; when a permission is missing the system prompt appears and the
-        // answer arrives later in onRequestPermissionsResult, not here.
+        // answer arrives later in onRequestPermissionsResult, not here. Until every permission is
+        // granted the login screen is held back.
         procPermission();
 
         imgBack.setClickable(true);
@@ -69,12 +79,9 @@
         super.onResume();
 
         //判斷是否要登入
-        if (mClientLocal.getUserPhoneNumber().equals("")) {
-            // Because this check runs on every resume, it repeats after each return from login or
-            // from any other child.
-            Intent it = new Intent(this, ActivityUserFirstLogin.class);
-            startActivityForResult(it, 7);
-        }
+        // Because this check runs on every resume, it repeats after each return from login or
+        // from any other child, once the permissions are settled.
+        checkLogin();
     }
 
     @Override
@@ -91,6 +98,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Returning from the system app settings normally reports RESULT_CANCELED (0); the only
+        // thing that matters is whether the permissions were switched on there.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (procPermission()) checkLogin();
+            return;
+        }
+
+        if (requestCode == 7) mLoginLaunched = false;
 
         // The threshold here is -78: e.g. -78 or -100 are passed up and close this screen, while
         // -77 falls through to the login check below.
@@ -156,30 +172,66 @@
         }
     };
 
+    DialogInterface.OnClickListener onDialogClick_retry = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Asks again for whatever is still missing; if everything was granted meanwhile the
+            // login check can go ahead right away.
+            if (procPermission()) checkLogin();
+        }
+    };
+
+    DialogInterface.OnClickListener onDialogClick_settings = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The system no longer shows its own prompt for these permissions, so the app details
+            // page is opened instead; the check runs again in onActivityResult.
+            Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(it, REQUEST_APP_SETTINGS);
+        }
+    };
+
     /**
      * Links the request made in procPermission to the result handled just below; other request
      * codes are ignored there.
      */
     private static final int REQUEST_PERMISSION = 66;
+    /** Request code for the system app settings page opened from the permission alert. */
+    private static final int REQUEST_APP_SETTINGS = 67;
+    /** The permissions this menu needs; the trailing comments give each entry's index. */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,                 //0
+            Manifest.permission.ACCESS_FINE_LOCATION,   //1
+            Manifest.permission.ACCESS_COARSE_LOCATION, //2
+            Manifest.permission.RECORD_AUDIO,           //3
+            Manifest.permission.READ_EXTERNAL_STORAGE,  //4
+            Manifest.permission.WRITE_EXTERNAL_STORAGE  //5
+    };
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION) {
             boolean isNeedClose = false;
-
-            // Each check that reports not granted sets the flag, so a denial of any one of these
-            // five permissions leads to the alert.
-            if (!PermissionUtils.isPermissionGranted(permissions, grantResults, Manifest.permission.CAMERA)) isNeedClose = true;
-            if (!PermissionUtils.isPermissionGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)) isNeedClose = true;
-            if (!PermissionUtils.isPermissionGranted(permissions, grantResults, Manifest.permission.ACCESS_COARSE_LOCATION)) isNeedClose = true;
-            if (!PermissionUtils.isPermissionGranted(permissions, grantResults, Manifest.permission.READ_EXTERNAL_STORAGE)) isNeedClose = true;
-            if (!PermissionUtils.isPermissionGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)) isNeedClose = true;
+            boolean isNeverAskAgain = false;
+
+            // Each check that reports not granted sets the flag, so a denial of any one of the
+            // six requested permissions leads to the alert. A denied permission for which the
+            // system no longer offers a rationale has been set to "don't ask again"; an empty
+            // result means the request was interrupted and is not counted as such.
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (!PermissionUtils.isPermissionGranted(permissions, grantResults, permission)) {
+                    isNeedClose = true;
+                    if ((grantResults.length > 0)
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) isNeverAskAgain = true;
+                }
+            }
 
             if (isNeedClose){
-                // Only the negative action is set, wired to the exit listener, so the alert's way
-                // out closes this screen with -78.
-                mDialog.setOnClickListener_Negative(onDialogClick_exit);
-                mDialog.showAlertDialog(true, getString(R.string.dialog_title_message), "請開啟相應需要的權限後再使用本程式");
+                showPermissionDeniedDialog(isNeverAskAgain);
+            } else {
+                mPermissionPending = false;
+                checkLogin();
             }
 
         }
@@ -188,30 +240,61 @@
     private boolean procPermission() {
         boolean blnAllAccessed = true;
 
-        // If any one of the six is not granted, all six are requested together; the trailing
-        // comments give each entry's index in the requested array.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{
-                            Manifest.permission.CAMERA,                 //0
-                            Manifest.permission.ACCESS_FINE_LOCATION,   //1
-                            Manifest.permission.ACCESS_COARSE_LOCATION, //2
-                            Manifest.permission.RECORD_AUDIO,           //3
-                            Manifest.permission.READ_EXTERNAL_STORAGE,  //4
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE  //5
-                    },
-                    REQUEST_PERMISSION);
+        // If any one of the six is not granted, all six are requested together, and the login
+        // check waits for the answer.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                blnAllAccessed = false;
+                break;
+            }
+        }
+
+        if (!blnAllAccessed) {
+            mPermissionPending = true;
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS.clone(), REQUEST_PERMISSION);
             // False means a prompt is pending; true is returned only when all six were already
             // granted.
             return false;
         }
 
+        mPermissionPending = false;
         return blnAllAccessed;
     }
 
+    /**
+     * Starts the login screen (request 7) when no user phone number is stored, but only once the
+     * permissions are settled and no login screen is already open.
+     */
+    private void checkLogin() {
+        if (mPermissionPending || mLoginLaunched) return;
+
+        if (mClientLocal.getUserPhoneNumber().equals("")) {
+            mLoginLaunched = true;
+            Intent it = new Intent(this, ActivityUserFirstLogin.class);
+            startActivityForResult(it, 7);
+        }
+    }
+
+    /**
+     * Shows the alert for missing permissions. Its negative action still exits with -78; its
+     * positive action asks again, or opens the system settings when asking again would not show
+     * any prompt.
+     */
+    private void showPermissionDeniedDialog(boolean blnNeverAskAgain) {
+        if (isFinishing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.dialog_title_message));
+        builder.setCancelable(false);
+        builder.setNegativeButton("離開", onDialogClick_exit);
+        if (blnNeverAskAgain) {
+            builder.setMessage("部分權限已設為不再詢問，請至系統設定開啟相應需要的權限後再使用本程式");
+            builder.setPositiveButton("前往設定", onDialogClick_settings);
+        } else {
+            builder.setMessage("請開啟相應需要的權限後再使用本程式");
+            builder.setPositiveButton("重新授權", onDialogClick_retry);
+        }
+        builder.show();
+    }
+
 }
